Search does not work for Stalker portals. The adapter's filter only knows the XC movie list: in Stalker mode the rows come from the VOD data list, but a search hands the filter the movie list, which the Stalker screen leaves empty or null. So typing a query either fails or changes nothing on screen. Stalker users should be able to search the loaded titles by name, ignoring case and surrounding spaces. Pages that load while a query is active should appear only when they match, and clearing the query should bring back every loaded title.

The adapter chooses its data source on every call. When Utils.isXC holds, rows are bound from movies. When Utils.isStalker holds they come from vodData, and getItemCount counts vodData whenever XC does not hold. Search does not follow that split. getFilter always builds a filter_vod over filtered_list, and filtered_list is the movies reference taken in the constructor. The Stalker path in the program builds the adapter with the VOD data and null for movies, so in Stalker mode the filter receives null. The most it could do is swap adapter.movies, which Stalker rows never read. A Stalker search probably crashes inside filter_vod, and at best it leaves the grid as it was.

I cannot route Stalker items through filter_vod. It takes an ArrayList of Movie and writes its result into adapter.movies, and that class belongs to the XC path. The Stalker search therefore has to live in this adapter, and getFilter has to return it whenever the adapter is not in XC mode. "Not XC" is the same test getItemCount already uses to pick vodData, so the search and the row count agree on which mode they are in, including the case where neither mode check holds.

The hard part is that vodData serves three jobs. It is the caller's list, held by reference. addList grows it page by page. And the paging code in network_operations compares getItemCount with the portal's total. If I replaced vodData with the search results, later pages would be appended to the results, and the full list would be lost after the first search. So vodData stays the complete store, and I add a second reference, shown_vod, for the rows on screen. With no query, shown_vod is the very same object as vodData, so today's behaviour holds: anything added to vodData is on screen at once. With a query, shown_vod is a separate list holding only the matches. The active query is kept as a normalised string, vod_query, because addList needs it later.

Binding in the Stalker branch now reads shown_vod.get(position). I take that item once into a final local and use it for the name, the IMDb rating, the screenshot and the click. The two intents still receive the whole VodDatum as JSON under "movie_data", so the details screens see the same shape. The click also opens exactly the object that was bound, and does not look the position up again in a list that a search may have replaced since. getItemCount returns shown_vod.size() outside XC mode. With no query that is the same number as vodData.size(), which is what it returned before.

Matching is by name. Both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result, and the query is trimmed. An empty or null constraint means no search. An item with a null name never matches a non-empty query, and it does not throw. I keep these rules in two small static helpers, normalize_query and matches_query, because both the filter and addList need exactly the same test.

Filter.performFiltering runs on a worker thread, and addList runs on the main thread from network callbacks. Scanning vodData directly from the worker could race with an append. So the worker copies vodData first and scans the copy. It returns the query, the number of items it scanned and the matches, wrapped in a small holder object that goes into FilterResults.values. publishResults runs on the main thread. There I compare the scanned count with vodData.size(). Any items appended between the copy and the publish are matched at that point, so a page that lands mid-search is not silently dropped from the results.

When the published query is empty, shown_vod is set back to vodData itself, not to a copy of it. That matters: paging after the search is cleared then works exactly as it does today. Both branches end with notifyDataSetChanged, because the whole visible set has changed. For an empty query the worker skips the scan, since every item would match anyway.

addList keeps its contract: it still appends to vodData, which is the caller's list object. If shown_vod is still the same object as vodData, nothing is filtered and it calls notifyDataSetChanged as before. If a query is active, it appends only the new items that match vod_query to shown_vod. It then announces just that range with notifyItemRangeInserted, starting at the old size, so the rows the user is looking at are not redrawn. If no new item matches, nothing is announced, because nothing visible changed.

Here is an example. vodData holds Alien, Aliens and Heat, and the user types " ALI ". Today the Stalker adapter passes null to filter_vod and the grid keeps three rows, if nothing fails. With the new code the query becomes "ali", shown_vod becomes [Alien, Aliens] and getItemCount returns 2. Now a page with Alien 3 and Up arrives. vodData grows to five items. Only Alien 3 is appended to shown_vod, and notifyItemRangeInserted(2, 1) is fired. Clearing the query makes shown_vod vodData again and shows all five.

One effect on callers needs saying. The paging code compares getItemCount with totalItems to decide whether to load more. While a query is active, the count is the number of matches, which is smaller. The caller will probably keep fetching pages it would otherwise have stopped at. Each of those pages is filtered as it arrives, so the search keeps filling in matches from the rest of the category. I think that is acceptable, and with no query the numbers are unchanged. The XC path is also unchanged: getFilter still builds filter_vod over filtered_list, binding still reads movies, and getItemCount still returns movies.size().

The comments have to match the new behaviour. The class header now says that Stalker rows come from shown_vod and that Stalker search has its own filter. The vodData field note now says that the field always holds every loaded item. The addList note now covers both the redraw-everything case and the inserted-range case. The comment on the XC filter in getFilter is still true and stays.

A test, next to the existing one that constructs the adapter with VOD data, movies and the app context, should run in Stalker mode. It should filter with a mixed-case, padded query and check the row count and the bound names. It should then call addList with one matching and one non-matching item and check that vodData grew by both while the row count grew by one. Finally, filtering with an empty string should bring getItemCount back to vodData.size(), and a further addList should show every new row. A null-name item in vodData should stay hidden under a query and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of movie cards from one of two lists, chosen on every call by the Utils mode
  * checks. When Utils.isXC holds, rows come from movies (Movie). When Utils.isStalker holds, rows
- * come from vodData (VodDatum). getItemCount makes the same XC check, so the row count and the
- * bound list agree in either mode. A click either hands the movie's fields to
- * network_operations_xc.getVodInfo or opens a details screen with the VodDatum serialized by Gson.
- * Search goes through filter_vod, which swaps the movies field and redraws, and addList grows
- * vodData for later pages.
+ * come from shown_vod (VodDatum), which is vodData itself unless a search is active. getItemCount
+ * makes the same XC check, so the row count and the bound list agree in either mode. A click either
+ * hands the movie's fields to network_operations_xc.getVodInfo or opens a details screen with the
+ * VodDatum serialized by Gson.
+ * Search in XC mode goes through filter_vod, which swaps the movies field and redraws. In Stalker
+ * mode search runs through vod_search_filter, which matches names against the full vodData and
+ * shows the hits through shown_vod; addList grows vodData for later pages and keeps any active
+ * query applied to the rows it brings in.
  */
 package zalrafen.europaiptv.Adapters;
 
@@ -39,6 +42,7 @@
 import zalrafen.europaiptv.vod_details_tv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class vod_list_adapter extends RecyclerView.Adapter<vod_list_adapter.vod_list_viewholder> implements Filterable {
 
@@ -56,9 +60,19 @@
     ArrayList<Movie> filtered_list;
     SharedPreferences prefs;
     /**
-     * Stored by reference, so addList also grows the list object the caller passed in.
+     * Stored by reference, so addList also grows the list object the caller passed in. It always
+     * holds every loaded item, whatever the Stalker search shows.
      */
     ArrayList<VodDatum> vodData;
+    /**
+     * The Stalker rows on screen: the same object as vodData while no query is active, otherwise a
+     * separate list with only the items whose name contains vod_query.
+     */
+    ArrayList<VodDatum> shown_vod;
+    /**
+     * The active Stalker query, trimmed and lower-cased; empty means no search.
+     */
+    String vod_query = "";
 
     public vod_list_adapter(ArrayList<VodDatum> vodData, ArrayList<Movie> movies, Context context) {
 
@@ -66,6 +80,7 @@
         this.context = context;
         this.filtered_list = movies;
         this.vodData = vodData;
+        this.shown_vod = vodData;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 
@@ -113,13 +128,17 @@
             });
         } else if (Utils.isStalker(context)) {
 
-            holder.movie_name.setText(vodData.get(position).getName());
-            holder.movie_rating.setText(vodData.get(position).getRatingImdb());
+            // Rows come from shown_vod, which is vodData itself unless a Stalker search is active;
+            // the click below opens exactly the item bound here.
+            final VodDatum vod = shown_vod.get(position);
+
+            holder.movie_name.setText(vod.getName());
+            holder.movie_rating.setText(vod.getRatingImdb());
 
             // Same placeholder rule as the XC branch, applied to the screenshot URI, so a reused
             // card never keeps an old cover.
-            if (vodData.get(position).getScreenshotUri() != null && !vodData.get(position).getScreenshotUri().isEmpty())
-                Picasso.get().load(vodData.get(position).getScreenshotUri()).into(holder.movie_cover);
+            if (vod.getScreenshotUri() != null && !vod.getScreenshotUri().isEmpty())
+                Picasso.get().load(vod.getScreenshotUri()).into(holder.movie_cover);
             else
                 holder.movie_cover.setImageResource(R.drawable.no_image_found);
 
@@ -134,12 +153,12 @@
                     if (Utils.checkIsTelevision(context) || Utils.isTablet(context)) {
 
                         Intent movie_info_intent = new Intent(context, vod_details_tv.class);
-                        movie_info_intent.putExtra("movie_data", new Gson().toJson(vodData.get(position)));
+                        movie_info_intent.putExtra("movie_data", new Gson().toJson(vod));
                         context.startActivity(movie_info_intent);
 
                     } else {
                         Intent movie_info_intent = new Intent(context, movie_info.class);
-                        movie_info_intent.putExtra("movie_data", new Gson().toJson(vodData.get(position)));
+                        movie_info_intent.putExtra("movie_data", new Gson().toJson(vod));
                         context.startActivity(movie_info_intent);
                     }
                 }
@@ -173,11 +192,16 @@
 
         if (Utils.isXC(context))
             return movies.size();
-        else return vodData.size();
+        else return shown_vod.size();
     }
 
     @Override
     public Filter getFilter() {
+
+        // Stalker rows live in vodData, not movies, so they get their own filter; it also scans
+        // the full vodData on every query.
+        if (!Utils.isXC(context))
+            return new vod_search_filter();
 
         // A new filter is built on every call and given filtered_list, so searching "AB" and then
         // "A" scans the full list both times, not the "AB" results.
@@ -201,13 +225,102 @@
         }
     }
 
-    /**
-     * Only vodData grows; movies is untouched, and notifyDataSetChanged redraws every row instead
-     * of just the appended range.
+    static String normalize_query(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean matches_query(VodDatum vod, String query) {
+        if (query.isEmpty())
+            return true;
+        return vod != null && vod.getName() != null && vod.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Holds what one Stalker search pass produced: the query it ran, how many vodData items it
+     * scanned and the matches among them.
+     */
+    static class vod_search_result {
+
+        final String query;
+        final int scanned;
+        final ArrayList<VodDatum> matches;
+
+        vod_search_result(String query, int scanned, ArrayList<VodDatum> matches) {
+            this.query = query;
+            this.scanned = scanned;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches Stalker items by name, ignoring case and surrounding spaces. It runs on a copy of
+     * vodData taken when the search starts; items that addList brings in before the results are
+     * published are matched when they are shown.
+     */
+    class vod_search_filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = normalize_query(constraint);
+            ArrayList<VodDatum> snapshot = vodData == null ? new ArrayList<VodDatum>() : new ArrayList<>(vodData);
+            ArrayList<VodDatum> matches = new ArrayList<>();
+
+            if (!query.isEmpty()) {
+                for (VodDatum vod : snapshot) {
+                    if (matches_query(vod, query))
+                        matches.add(vod);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new vod_search_result(query, snapshot.size(), matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            vod_search_result result = (vod_search_result) results.values;
+            vod_query = result.query;
+
+            if (vod_query.isEmpty() || vodData == null) {
+                shown_vod = vodData;
+            } else {
+                // Pages appended after the snapshot was taken are matched here, on the main thread.
+                for (int i = result.scanned; i < vodData.size(); i++) {
+                    if (matches_query(vodData.get(i), vod_query))
+                        result.matches.add(vodData.get(i));
+                }
+                shown_vod = result.matches;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only vodData grows; movies is untouched. Without an active Stalker search every row is
+     * redrawn with notifyDataSetChanged; with one, only the new items that match the query are
+     * appended to the shown rows and announced as an inserted range.
      */
     public void addList(ArrayList<VodDatum> vod_list) {
 
         vodData.addAll(vod_list);
-        notifyDataSetChanged();
+
+        if (shown_vod == vodData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = shown_vod.size();
+        for (VodDatum vod : vod_list) {
+            if (matches_query(vod, vod_query))
+                shown_vod.add(vod);
+        }
+
+        if (shown_vod.size() > start)
+            notifyItemRangeInserted(start, shown_vod.size() - start);
     }
 }
